The four bullet presence flags (has bullet, bullet has font, colour and size) are spelled out twice in `TextMasterStyleLevel.BulletFlags`. The getter lists four paragraph-style getters and the setter repeats four setter calls, each with its own hand-written bit shift. `copyFrom` and `mergeFrom` also repeat the same pair of style transfers and differ only in one boolean. Adding or correcting a flag means touching several spots that must agree on the bit order. The bit-to-flag mapping should be stated once, and the style transfer should live in one place, with no change in behaviour.

Today the nested `BulletFlags` view does its work in two independent halves. `getValue` builds a four-element byte array from `getHasBullet`, `getBulletHasFont`, `getBulletHasColor` and `getBulletHasSize`. It loops over that array, treats any entry other than `ParagraphStyle.UNSET` as "something is set", and ORs bit `i` in when the entry equals 1. `setValue` does not use that array or its order. It makes four separate setter calls and hard-codes the shifts as `bits & 1`, `(bits >> 1) & 1`, `(bits >> 2) & 1` and `(bits >> 3) & 1`.

So the bit order exists in two forms: the position in the getter's array literal, and the literal shift count beside each setter call. They agree now, but nothing ties them together. Reordering one, or adding a fifth flag, means finding and fixing both, and a slip would make the getter and setter disagree without any warning.

The cleanest fix is to state the mapping from bit index to paragraph-style property exactly once. I plan two small private helpers on the outer class, one to read and one to write the flag at a given bit index. Each holds a single switch over indices 0 to 3 that calls the matching paragraph-style accessor. A constant for the flag count bounds the loops, replacing `flags.length` and the implicit "four" in the setter.

With that in place, `getValue` loops from 0 to the count and reads each flag through the helper, keeping its UNSET and equals-1 logic unchanged. `setValue` loops the same way and passes either `(byte) ((bits >> i) & 1)` or `ParagraphStyle.UNSET` to the write helper. The shift amount and the flag choice now come from the same index, so they cannot drift apart.

I weighed an array of accessor objects or an enum with one constant per flag. The file's style, with `Nullable` wrappers and no lambdas anywhere, suggests the code probably targets an older language level. A four-case switch reads plainly in that setting. An enum would add a type and a file-level concept for something that only matters inside this class.

The helpers sit on the outer class rather than inside `BulletFlags`. They touch only `paragraphStyle`, which belongs to the outer instance, and the inner class can call them directly. The default branch of each switch throws `IndexOutOfBoundsException`. Both loops stop below the count, so that branch cannot run from the view. It only guards against a later caller passing a bad index.

The second duplication is `copyFrom` and `mergeFrom`. Both call `paragraphStyle.takeFrom(other.paragraphStyle, ...)` and then `characterStyle.takeFrom(other.characterStyle, ...)`. `copyFrom` passes `false`, and `mergeFrom` passes `true` after returning early on a null `other`. I will move the two calls into one private method that takes the boolean. The public methods keep their signatures, doc comments and the null guard in `mergeFrom`. Each becomes a one-line delegation.

Judging by the doc comment ("fills the values this level leaves unset"), the boolean probably means "only fill unset values", so I will name the parameter for that. The atom builds a fresh level and calls `copyFrom` on it for each of the atom's levels. That call path keeps working unchanged because `copyFrom` still passes `false`.

Behaviour has to stay identical, so here are concrete values. Take a level where only `hasBullet` is 1 and the other three are UNSET. The current getter sees entry 0 set and equal to 1, sets `any`, and returns a `Nullable` holding 1. The new getter reads index 0 through the helper, gets the same 1, and also returns 1. Indices 1 to 3 yield UNSET in both versions and add nothing.

Now call `setValue` with a `Nullable` holding 5 (binary 0101). The current code sets hasBullet to 1, bulletHasFont to 0, bulletHasColor to 1 and bulletHasSize to 0. The new loop computes `(5 >> 0) & 1 = 1`, `(5 >> 1) & 1 = 0`, `(5 >> 2) & 1 = 1` and `(5 >> 3) & 1 = 0`. It passes them to indices 0 to 3 in the same order, so the setters run in the same sequence with the same values.

An empty or null `Nullable` gives `set == false`, and every flag receives `ParagraphStyle.UNSET`, exactly as before. A negative byte such as `(byte) 0xF0` unboxes to -16 through the `int bits` line, which I leave untouched. Bits 0 to 3 of -16 are all zero, so both versions write four zeros.

One subtle difference is evaluation order in the getter. The old code calls all four getters before examining any of them. The new code calls each getter just before examining it. The paragraph-style getters are almost certainly plain field reads, so this should not matter. It is still worth checking that none of them has a side effect.

The `getFlags` Javadoc and the class comment stay accurate. The view still packs the same four flags into bits 0 to 3, and it is still empty while none is set. The `setValue` comment ("Sets all four flags from bits 0-3 of value") also stays true, so no comment needs mending. The public surface is unchanged: `getFlags`, `BulletFlags.getValue`/`setValue`, `copyFrom` and `mergeFrom` keep their names and signatures. Other code that reads `getParagraphStyle().getHasBullet()` directly is unaffected.

A test should iterate `setValue` over every value 0 to 15 and assert that `getValue` returns the same value and that each individual paragraph-style getter equals the expected bit. It should check that an empty `Nullable` and `null` both leave all four flags UNSET and make `getValue` empty. It should also check that a partially set state, such as only `bulletHasSize` equal to 0, yields a present value of 0 rather than empty. For the style transfer, a test should confirm that `copyFrom` overwrites values already set on the target, that `mergeFrom` leaves them in place while filling gaps, and that `mergeFrom(null)` is still a no-op.

@@ -14,6 +14,9 @@
     private final ParagraphStyle paragraphStyle = new ParagraphStyle();
     private final CharacterStyle characterStyle = new CharacterStyle();
     private TextMasterStyleLevel parentLevel;
+
+    /** Number of bullet presence flags packed into bits 0-3 of the bullet flags word. */
+    private static final int BULLET_FLAG_COUNT = 4;
 
     public TextMasterStyleLevel() {
     }
@@ -66,14 +69,13 @@
         }
 
         public Nullable<Byte> getValue() {
-            byte[] flags = {paragraphStyle.getHasBullet(), paragraphStyle.getBulletHasFont(),
-                paragraphStyle.getBulletHasColor(), paragraphStyle.getBulletHasSize()};
             int bits = 0;
             boolean any = false;
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i] != ParagraphStyle.UNSET) {
+            for (int i = 0; i < BULLET_FLAG_COUNT; i++) {
+                byte flag = getBulletFlag(i);
+                if (flag != ParagraphStyle.UNSET) {
                     any = true;
-                    if (flags[i] == 1) {
+                    if (flag == 1) {
                         bits |= 1 << i;
                     }
                 }
@@ -85,10 +87,45 @@
         public void setValue(Nullable<Byte> value) {
             boolean set = value != null && value.hasValue();
             int bits = set ? value.getValue() : 0;
-            paragraphStyle.setHasBullet(set ? (byte) (bits & 1) : ParagraphStyle.UNSET);
-            paragraphStyle.setBulletHasFont(set ? (byte) ((bits >> 1) & 1) : ParagraphStyle.UNSET);
-            paragraphStyle.setBulletHasColor(set ? (byte) ((bits >> 2) & 1) : ParagraphStyle.UNSET);
-            paragraphStyle.setBulletHasSize(set ? (byte) ((bits >> 3) & 1) : ParagraphStyle.UNSET);
+            for (int i = 0; i < BULLET_FLAG_COUNT; i++) {
+                setBulletFlag(i, set ? (byte) ((bits >> i) & 1) : ParagraphStyle.UNSET);
+            }
+        }
+    }
+
+    /** The paragraph style's bullet presence flag held at bit index of the bullet flags word. */
+    private byte getBulletFlag(int index) {
+        switch (index) {
+            case 0:
+                return paragraphStyle.getHasBullet();
+            case 1:
+                return paragraphStyle.getBulletHasFont();
+            case 2:
+                return paragraphStyle.getBulletHasColor();
+            case 3:
+                return paragraphStyle.getBulletHasSize();
+            default:
+                throw new IndexOutOfBoundsException("Bullet flag index: " + index);
+        }
+    }
+
+    /** Sets the paragraph style's bullet presence flag held at bit index of the bullet flags word. */
+    private void setBulletFlag(int index, byte value) {
+        switch (index) {
+            case 0:
+                paragraphStyle.setHasBullet(value);
+                break;
+            case 1:
+                paragraphStyle.setBulletHasFont(value);
+                break;
+            case 2:
+                paragraphStyle.setBulletHasColor(value);
+                break;
+            case 3:
+                paragraphStyle.setBulletHasSize(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Bullet flag index: " + index);
         }
     }
 
@@ -116,8 +153,7 @@
 
     /** Makes this level a copy of other's styles; the level number stays. */
     public final void copyFrom(TextMasterStyleLevel other) {
-        paragraphStyle.takeFrom(other.paragraphStyle, false);
-        characterStyle.takeFrom(other.characterStyle, false);
+        takeStylesFrom(other, false);
     }
 
     /** Fills the values this level leaves unset from other, e.g. a parent style's level. */
@@ -125,8 +161,13 @@
         if (other == null) {
             return;
         }
-        paragraphStyle.takeFrom(other.paragraphStyle, true);
-        characterStyle.takeFrom(other.characterStyle, true);
+        takeStylesFrom(other, true);
+    }
+
+    /** Takes both styles from other; with unsetOnly, only the values this level leaves unset. */
+    private void takeStylesFrom(TextMasterStyleLevel other, boolean unsetOnly) {
+        paragraphStyle.takeFrom(other.paragraphStyle, unsetOnly);
+        characterStyle.takeFrom(other.characterStyle, unsetOnly);
     }
 
     @Override
